The bison's tail is completely rigid. It keeps one fixed tilt whether the animal is standing or running, so next to the moving legs it looks like a stick glued to the body. Please make it move: a slow side-to-side sway while the bison stands still, and a wider swing with the tail lifted a little further back as it walks, growing with walking speed. The tail has to stay attached at the rump throughout, and its resting tilt, position, shape and texture should look as they do today. Leg movement must not change.

The tail is a root part that gets its placement once, in the constructor: `setPos` puts it at (0, 31, 4) and `setRotationAngle` tilts it by 0.3054 about x. The comment above that code says outright that no animation code touches it. The legs, by contrast, get a fresh xRot on each animation call, scaled by limbSwingAmount. A walking bison therefore swings its legs while the tail never moves.

The obvious step is to write a small zRot on the tail each frame and stop there. That fails because of where the pivot sits. The boxes run from y -27 to -9 in the part's own coordinates, at z 18 to 21, so the point the tail turns about is nowhere near the tail. Any new rotation would swing the whole thing around that remote point instead of letting it hang from the rump.

Some numbers show how bad that would be. With the 0.3054 tilt applied, the top of the tail lands at about y -0.46 in model space, roughly 31.5 units above the pivot at y 31. A roll of only 0.08 would shift the top sideways by about 2.5 units, while the bottom, about 14 units above the pivot, would move about 1.1. The root would wander more than the tip, which is the opposite of a tail.

So the pivot has to move to the root before anything can animate. I pick the centre of the thin tail bone's top face, (0, -27, 19) in the old box coordinates. Rotating it by 0.3054 gives y = -27 × 0.9537 - 19 × 0.3007, about -31.4634, and z = -27 × 0.3007 + 19 × 0.9537, about 10.0026. Adding the old pivot gives (0, -0.4634, 14.0026), which becomes the new `setPos`.

Every box then shifts by the opposite amount: 27 is added to y and 19 is taken from z. The bone that starts at (-0.5, -27, 18.5) now starts at (-0.5, 0, -0.5), and the fringe quads at y -13 now start at y 14. Sizes, texOffs values, grow amounts and mirror flags stay as they are, so the texture mapping is not affected.

The far end is a good check on that arithmetic. The old corner at y -9, z 18 comes out at about y 17.004, z 18.461 in model space. In the new coordinates the same corner is y 18, z -1, and with the new pivot it also comes out at about y 17.004, z 18.461. The rest pose is the same to within rounding in the last decimal, far below anything a player could see.

An alternative is to keep the old box numbers and hang them under an extra child part that undoes the offset. That would spare me rewriting eight boxes, but it leaves two pivots to understand for one tail and keeps the confusing coordinates. Moving the pivot once is cleaner, and the new comment can say plainly where the hinge is.

For the motion I use two terms. The idle term feeds ageInTicks times 0.08 through `Mth.m_14089_`, the same call that already drives the legs, and scales the result by 0.08. The walking term feeds limbSwing through that call and scales it by 0.08 and by limbSwingAmount, so it keeps time with the legs and fades out when they stop. Walking also adds 0.2 times limbSwingAmount to the x tilt; y points down and the tail sits at positive z, so a larger positive angle carries the tip away from the body.

Take a standing bison, with limbSwingAmount 0. Today the tail's angles are 0.3054 about x and 0 about z at every age. Under the new code x is still 0.3054, while z is 0.08 when the idle call returns 1 and -0.08 when it returns -1. With limbSwingAmount at 0.5 and both calls returning 1, x becomes 0.4054 and z becomes 0.12, where today they remain 0.3054 and 0.

I keep the amplitudes small on purpose. If limbSwingAmount reaches 1 and both terms peak together, the roll is 0.16 and the tilt 0.5054. The lowest corner then hangs about 16.2 units under the hinge, so the outer edge reaches roughly 16.2 × 0.159 + 2 × 0.987, about 4.6 units from the centre line. That stays inside x -5 and 5, where the rear legs begin. A roll about z probably leaves depth alone too, assuming the usual order in which model parts apply their angles, so the sway should not push the tail into the body.

One model object probably draws every bison in turn, so nothing may accumulate between calls. The new method assigns xRot and zRot from scratch each time, starting from the rest tilt, and leaves yRot at the constructor's 0. The constructor and the method share one constant for that tilt, so the two cannot drift apart. Bison of equal age will sway in step, which I accept for something this subtle. The registration handler that the mod's entity code puts on the event bus needs no change, and the model's constructor still takes no arguments.

A test should pin the rest pose first: the old and new corners must agree in model space within about a thousandth of a unit. After that, limbSwingAmount 0 must give an x tilt of exactly 0.3054 at any age, and two consecutive calls with the same inputs must give the same angles. The leg angles should match their present formulas. The look of the sway still has to be checked in the game, both standing and at full speed, since the speed and amplitude are matters of taste that numbers cannot settle.

@@ -4,8 +4,9 @@
  * MobRenderer around a new Modelbovines with a fixed texture. Modelbovines builds its whole part
  * tree once, in its constructor. That tree has seven root parts (tail, head, four legs and torso),
  * and the head, horn and fur groups and the saddle hang off them as children. The animation method
- * sets head and leg rotations from the entity's look and walk values before the render method
- * draws the root parts; angles set in the constructor on other parts never change.
+ * sets head and leg rotations from the entity's look and walk values, and sways the tail from its
+ * age and walk values, before the render method draws the root parts; angles set in the
+ * constructor on other parts never change.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -66,6 +67,30 @@
      * and nothing in this class switches them on or off.
      */
     public static class Modelbovines extends LegacyEntityModel<Entity> {
+        /**
+         * Tilt of the resting tail about x, in radians (about 17.5 degrees). The constructor and
+         * swayTail both start from it.
+         */
+        private static final float TAIL_REST_TILT = 0.3054F;
+        /**
+         * Factor applied to the entity's age for the idle sway. A smaller value sways more slowly.
+         */
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        /**
+         * Largest sideways roll, in radians, from standing and from walking. At full stride they
+         * add up to 0.16, which keeps the tail tip inside x -5 and 5, where the rear legs begin.
+         */
+        private static final float TAIL_IDLE_SWAY = 0.08F;
+        private static final float TAIL_WALK_SWAY = 0.08F;
+        /**
+         * Extra tilt about x, in radians, that carries the tail away from the body at full stride.
+         */
+        private static final float TAIL_WALK_LIFT = 0.2F;
+
+        /**
+         * Root part hinged where the tail meets the rump. swayTail overwrites its xRot and zRot on
+         * every animation call.
+         */
         private final LegacyModelPart tails;
         /**
          * Root part for the neck hinge. m_6973_ overwrites its yRot and xRot on every call, so
@@ -131,26 +156,25 @@
             texWidth = 256;
             texHeight = 256;
 
-            // The tail is a root part with a fixed tilt of 0.3054 rad (about 17.5 degrees) about
-            // x, and no animation code touches it. Its boxes lie far from its pivot (y -27 to -9
-            // against pivot y 31), so the tilt swings them through an arc instead of turning them
-            // in place.
+            // The tail is a root part whose pivot sits at the top of the tail bone, so the angles
+            // set in swayTail swing the tip while the root stays at the rump. The boxes hang from
+            // y 0 down to y 18 relative to that pivot.
             tails = new LegacyModelPart(this);
-            tails.setPos(0.0F, 31.0F, 4.0F);
-            setRotationAngle(tails, 0.3054F, 0.0F, 0.0F);
+            tails.setPos(0.0F, -0.4634F, 14.0026F);
+            setRotationAngle(tails, TAIL_REST_TILT, 0.0F, 0.0F);
             // Each texOffs call sets the texture corner for the addBox that follows. The addBox
             // floats are the corner x, y and z, then the size in x, y and z, then a grow amount;
             // the final boolean is a mirror flag, false throughout this model.
-            tails.texOffs(0, 12).addBox(-1.0F, -16.0F, 18.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            tails.texOffs(0, 4).addBox(-0.5F, -14.0F, 18.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            tails.texOffs(71, 0).addBox(-0.5F, -27.0F, 18.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-            tails.texOffs(211, 225).addBox(-2.0F, -27.0F, 18.0F, 4.0F, 14.0F, 3.0F, 0.0F, false);
+            tails.texOffs(0, 12).addBox(-1.0F, 11.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            tails.texOffs(0, 4).addBox(-0.5F, 13.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            tails.texOffs(71, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+            tails.texOffs(211, 225).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 14.0F, 3.0F, 0.0F, false);
             // Boxes with one zero dimension are flat quads. These four form an open fringe around
             // the tail tip.
-            tails.texOffs(218, 200).addBox(2.0F, -13.0F, 18.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
-            tails.texOffs(218, 200).addBox(-2.0F, -13.0F, 18.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
-            tails.texOffs(232, 203).addBox(-2.0F, -13.0F, 18.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
-            tails.texOffs(232, 203).addBox(-2.0F, -13.0F, 21.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
+            tails.texOffs(218, 200).addBox(2.0F, 14.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
+            tails.texOffs(218, 200).addBox(-2.0F, 14.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
+            tails.texOffs(232, 203).addBox(-2.0F, 14.0F, -1.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
+            tails.texOffs(232, 203).addBox(-2.0F, 14.0F, 2.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 
             // A head pivot at z -16 puts the hinge at the front of the torso, so yaw and pitch
             // turn every head group about that point.
@@ -489,6 +513,19 @@
             modelRenderer.xRot = x;
             modelRenderer.yRot = y;
             modelRenderer.zRot = z;
+        }
+
+        /**
+         * Poses the tail for one frame. Both angles are computed from the rest pose each time, so
+         * nothing carries over from the previously drawn entity.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            // Uses the same input as the legs, so the wider swing keeps time with the stride and
+            // fades out with limbSwingAmount.
+            float walkSway = Mth.m_14089_(limbSwing * 1.0f) * TAIL_WALK_SWAY * limbSwingAmount;
+            this.tails.xRot = TAIL_REST_TILT + TAIL_WALK_LIFT * limbSwingAmount;
+            this.tails.zRot = idleSway + walkSway;
         }
 
         @Override
@@ -505,6 +542,7 @@
             this.legbl.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.legfr.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             this.legbr.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            swayTail(limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 
